The personal center can stay stale or half-empty until the fragment is recreated. The three channel lists are requested only once, when the view is built. If that first request fails or comes back empty, for example on a first open without a connection, the card blocks stay hidden and the common list stays empty for as long as the page lives. The header is also affected. A resume within 10 s of the last refresh skips the redraw along with the server fetch. Signing in redraws nothing until the next resume.

The page should recover and stay current whenever the user comes back to it or signs in.

The page loads its content in two independent ways today. The header is drawn in `loadUserInfo(checkLimitTime, requestDetail)` from the user saved in UserManager2. The three channel lists are fetched by `initCommon`, `initMore` and `initCard1`, each of which starts one `ChannelUtil.loadChannelListAsync` call. `initView` calls all three once, and nothing calls them again. When a card result is null or empty, its `llCard` or `llMore` block is set to GONE and stays that way. When the common result is empty, the adapter holds a header item with nothing in it. The lists therefore depend on the network being there at the moment the view is built, and an offline first open leaves holes in the page until the fragment is recreated.

The header has a related problem. In the throttled path, `loadUserInfo` returns as soon as `System.currentTimeMillis() - repeatRefreshLimitTime` is under 10 000. That return comes before the name, avatar and verify-state are drawn, so the throttle holds back the redraw as well as the fetch. Take a stamp of 100000 and a resume at 105000. The difference is 5000, and the method returns with whatever the views showed before. The class header comment says that on resume the header is redrawn and only the detail request is limited to once per 10 s. The code does not do that. The stamp is also set on every non-guest pass that gets past the throttle, even when `requestDetail` is false or the device is offline. A presenter callback, which uses (false, false), therefore pushes the window forward. So does an offline resume, even though no request is sent.

`onLoginChangedEvent` only reloads the e-card data. The header of a fragment that stays alive during sign-in is not touched until the next resume, and that resume may then fall inside the throttle window left by the previous account.

For the lists, I first thought of calling the existing three `init` methods again from `onResume`. That reloads every list on every resume, even ones that are already filled. It also keeps three nearly identical methods. `initCard1` and `initMore` differ only in the code string and the views. Instead I introduce a small private static holder for one list. It keeps the channel code, the block to show or hide, the RecyclerView to fill, and a `loaded` flag that becomes true once a non-empty result has been shown. One `loadSection` method fetches by the holder's code. The callback hands off to `showCommon` for the common list and to `showCards` for the two card blocks. The three sections are created in `initView`, in the same order as today: common, more, card. `rvCommon` gets its LinearLayoutManager there once, instead of on each load. The three channel code strings stay exactly as they are, because the server resolves them.

A new `retryMissingSections` runs from `onResume` right after `loadUserInfo`. It returns if the sections do not exist yet or `NetworkUtil.isConnected(context)` is false. It also returns when less than `REFRESH_INTERVAL` (10 * 1000, the same 10 s the header already uses) has passed since the last retry round. Otherwise it sets the stamp and calls `loadSection` for every section whose `loaded` is still false. `initView` sets `channelRetryTime` when it starts the first round, so a resume right after the view is built does not fire a second set of requests while the first may still be out.

I considered an in-flight flag per section to stop overlapping requests. It would be safe only if `loadChannelListAsync` always calls `onResult`, and that still has to be checked. If a failed request never calls back, such a flag would block the section forever, which is worse than the hole it is meant to fix. The 10 s gap already keeps requests from overlapping in normal use. A duplicate answer is harmless because each result sets a fresh adapter, which replaces the old list. The one ordering risk is a late empty answer arriving after a newer request has already shown entries. The callback therefore returns early when `section.loaded` is true and the new result is empty, so a list that was shown is never cleared or hidden by a stale empty reply.

The callback keeps the current context rules. For the common list, a null context just returns. For a card block, an empty result or a null context hides the container. A non-empty result shows the container, builds a `ChildChannelCenterCardAdapter` and opens the tapped `ChannelBean` through `NavigationUtils.openChannel`, as before. The common list still passes a null or empty result into a single `ChannelHeaderData(20011, common)` item and is never hidden. Its `loaded` stays false in that case, so it is retried later.

For the header, the throttle moves to the fetch. `loadUserInfo` now always draws the saved user. After the existing `requestDetail` and connectivity check, it compares `now - repeatRefreshLimitTime` with `REFRESH_INTERVAL` only when `checkLimitTime` is true. It sets the stamp only when the request is actually sent. For the same example, a stamp of 100000 and a resume at 105000, the header is redrawn from UserManager2 and no request goes out. A resume at 111000 gives 11000, which is not under 10000, so the request is sent and the stamp becomes 111000. Offline resumes and presenter callbacks no longer move the stamp, so the first resume after the connection returns can fetch.

The signed-out branch still shows the guest header and returns early. It now also resets `repeatRefreshLimitTime` to 0, so the next account to sign in gets its detail on the first resume and does not inherit the window of the previous one. `onLoginChangedEvent` now calls `loadUserInfo(false)` before reloading the e-card data. The new account is drawn at once and fetched without waiting for the throttle. This probably relies on the login flow saving the user before posting the event. If it does not, the guest header is shown, which is no worse than today, and the next resume corrects it. With a third-party login, `handleThirdLoginResult` may also request the detail, so two fetches are possible. Both replies save the same user and redraw with (false, false), so they do not loop. Like the other subscribers that already call `loadUserInfo(false)`, this handler assumes the views are bound, which holds once the fragment has been shown.

Several comments become false and need fixing. The class header comment gains the retry rule and is now accurate about the header redraw. The Javadoc of the no-argument `loadUserInfo` now says that the throttle only holds back the request. The Javadoc of the two-flag overload says the first flag limits the server fetch. The inline comments about the stamp move to where the stamp is now set. The field comment on `repeatRefreshLimitTime` now says it records the last request actually sent.

Nothing that other code relies on changes. The route path, the class name, `newInstance`, the `LoginWrapper.View` callbacks and all subscriber signatures stay the same. The only new members are private: a constant, a timestamp, three section fields, the helper methods and the nested class. No new import is needed, because the retry loop walks a plain array of the three sections.

A test should cover several cases. A card request that first returns an empty list leaves its block GONE. After a resume more than 10 s later while online, a non-empty result makes the block VISIBLE. A section that is already loaded is not requested again. A resume within 10 s of the last sent detail request changes the username text without calling `getUserInfoDetail`. An offline resume does not move the stamp. A `LoginSuccessEvent` redraws the header and requests the detail even inside the throttle window. A late empty result for a loaded card section leaves the block visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-center page: a header with the user's avatar, name and real-name state, plus
  * three channel lists. Each list is fetched on its own by a channel code and shown when it
- * returns. The header is drawn from the user saved in UserManager2. On resume it is redrawn and,
- * no more than once per 10 s, a fresh user detail is requested through the login presenter. The
+ * returns. A list that has not yet come back with entries is fetched again on a later resume, at
+ * most once per 10 s and only while online. The header is drawn from the user saved in
+ * UserManager2. On resume it is always redrawn and, no more than once per 10 s, a fresh user
+ * detail is requested through the login presenter. The
  * presenter calls back handleUserInfo or handleError, and both redraw from the saved data without
  * asking again. EventBus subscribers trigger further redraws or fetches, and taps route to login,
  * profile editing, settings, verification, the reporter application or a hotline dialog.
@@ -84,8 +86,16 @@
      * and is released and set to null in onDestroy.
      */
     private LoginWrapper.Presenter presenter;
-    // time of the last throttled user info refresh
+    // time the last throttled user detail request was sent
     private long repeatRefreshLimitTime;
+    // the shortest gap between two throttled user detail requests or two channel retry rounds
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    // time of the last channel list retry round
+    private long channelRetryTime;
+    // the three channel lists, created in initView
+    private ChannelSection commonSection;
+    private ChannelSection moreSection;
+    private ChannelSection cardSection;
     private ImageView ivUserLogo;
     private TextView tvUsername;
     private TextView tvMyVerifyState;
@@ -143,98 +153,92 @@
     }
 
     /**
-     * Loads the channels for one fixed code and fills rvCard. The whole card block is hidden when
-     * the result is null or empty, or when the fragment has no context by the time the callback
-     * arrives.
-     */
-    private void initCard1() {
+     * Fetches one channel list by its code and shows the result. A card block is hidden when the
+     * result is null or empty, or when the fragment has no context by the time the callback
+     * arrives. A section counts as loaded only once a non-empty result has been shown, so an empty
+     * or failed load is tried again by retryMissingSections.
+     */
+    private void loadSection(ChannelSection section) {
         ChannelListParams params = new ChannelListParams();
-        params.setCode("xinhua_center_son3_temp");
+        params.setCode(section.code);
 
         ChannelUtil.loadChannelListAsync(context, params, new ChannelUtil.ChannelListCallback() {
             @Override
             public void onResult(ChannelListResult res) {
                 List<ChannelBean> list = res.getList();
-                // A null context means the fragment was detached during the async load, so
-                // building an adapter with it is skipped.
-                if (list == null || list.isEmpty()
-                        || context == null)
-                {
-                    llCard.setVisibility(View.GONE);
+                boolean hasItems = list != null && !list.isEmpty();
+                // A late empty answer does not replace entries that an earlier request already
+                // showed.
+                if (section.loaded && !hasItems) {
                     return;
                 }
-                llCard.setVisibility(View.VISIBLE);
-
-                BaseRecyclerAdapter adapter
-                        = new ChildChannelCenterCardAdapter(context, list);
-                // Each item is cast to ChannelBean because this adapter is built from the
-                // ChannelBean list, and the tapped channel is opened from the clicked view's
-                // context.
-                adapter.setOnItemClickListener((i, o, v) -> {
-                    ChannelBean item = (ChannelBean) o;
-                    NavigationUtils.openChannel(v.getContext(), item);
-                });
-                rvCard.setAdapter(adapter);
+                if (section == commonSection) {
+                    if (context == null) {
+                        return;
+                    }
+                    showCommon(list);
+                } else {
+                    // A null context means the fragment was detached during the async load, so
+                    // building an adapter with it is skipped.
+                    if (!hasItems || context == null) {
+                        section.container.setVisibility(View.GONE);
+                        return;
+                    }
+                    showCards(section, list);
+                }
+                section.loaded = hasItems;
             }
         });
     }
 
     /**
-     * Unlike the other two lists, this one is never hidden. A null or empty result is still passed
-     * into a single header item of the adapter, and only a missing context stops it.
-     */
-    private void initCommon() {
-        rvCommon.setLayoutManager(new LinearLayoutManager(context));
-        ChannelListParams params = new ChannelListParams();
-        params.setCode("xinhua_center_son1_temp");
-
-        // A new adapter is created and set on each callback, so a repeated load replaces the list
-        // instead of adding to it.
-        ChannelUtil.loadChannelListAsync(context, params, new ChannelUtil.ChannelListCallback() {
-            @Override
-            public void onResult(ChannelListResult res) {
-                if (context == null) {
-                    return;
-                }
-                List<ChannelBean> common = res.getList();
-
-                ChannelHeaderListAdapter adapter = new ChannelHeaderListAdapter(context);
-                rvCommon.setAdapter(adapter);
-
-                adapter.addItem(new ChannelHeaderData(20011, common));
+     * Unlike the two card lists, the common list is never hidden. A null or empty result is still
+     * passed into a single header item of the adapter. A new adapter is created and set each time,
+     * so a reload replaces the list instead of adding to it.
+     */
+    private void showCommon(List<ChannelBean> common) {
+        ChannelHeaderListAdapter adapter = new ChannelHeaderListAdapter(context);
+        rvCommon.setAdapter(adapter);
+
+        adapter.addItem(new ChannelHeaderData(20011, common));
+    }
+
+    /**
+     * Shows a card block and fills its list with a new adapter. Each item is cast to ChannelBean
+     * because the adapter is built from the ChannelBean list, and the tapped channel is opened
+     * from the clicked view's context.
+     */
+    private void showCards(ChannelSection section, List<ChannelBean> list) {
+        section.container.setVisibility(View.VISIBLE);
+
+        BaseRecyclerAdapter adapter
+                = new ChildChannelCenterCardAdapter(context, list);
+        adapter.setOnItemClickListener((i, o, v) -> {
+            ChannelBean item = (ChannelBean) o;
+            NavigationUtils.openChannel(v.getContext(), item);
+        });
+        section.list.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches again every list that has not yet been shown with entries. It does nothing before
+     * initView has created the sections or while offline, and runs at most once per
+     * REFRESH_INTERVAL, so quick back-and-forth navigation does not repeat failing requests.
+     */
+    private void retryMissingSections() {
+        if (commonSection == null || !NetworkUtil.isConnected(context)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - channelRetryTime < REFRESH_INTERVAL) {
+            return;
+        }
+        channelRetryTime = now;
+        for (ChannelSection section : new ChannelSection[]{commonSection, moreSection, cardSection}) {
+            if (!section.loaded) {
+                loadSection(section);
             }
-        });
-    }
-
-    /**
-     * Works the same way as initCard1, but uses its own channel code and fills rvMore inside
-     * llMore.
-     */
-    private void initMore() {
-        ChannelListParams params = new ChannelListParams();
-        params.setCode("xinhua_center_son2_temp");
-
-        ChannelUtil.loadChannelListAsync(context, params, new ChannelUtil.ChannelListCallback() {
-            @Override
-            public void onResult(ChannelListResult res) {
-                List<ChannelBean> list = res.getList();
-                if (list == null || list.isEmpty()
-                        || context == null)
-                {
-                    llMore.setVisibility(View.GONE);
-                    return;
-                }
-                llMore.setVisibility(View.VISIBLE);
-
-                BaseRecyclerAdapter adapter
-                        = new ChildChannelCenterCardAdapter(context, list);
-                adapter.setOnItemClickListener((i, o, v) -> {
-                    ChannelBean item = (ChannelBean) o;
-                    NavigationUtils.openChannel(v.getContext(), item);
-                });
-                rvMore.setAdapter(adapter);
-            }
-        });
+        }
     }
 
     /**
@@ -244,9 +248,16 @@
      */
     private void initView() {
         IconLoader.loadImage(vHeadBg,  "icon_me_center_bg_" + "hz" + ".png");
-        initCommon();
-        initMore();
-        initCard1();
+        rvCommon.setLayoutManager(new LinearLayoutManager(context));
+        commonSection = new ChannelSection("xinhua_center_son1_temp", rvCommon, rvCommon);
+        moreSection = new ChannelSection("xinhua_center_son2_temp", llMore, rvMore);
+        cardSection = new ChannelSection("xinhua_center_son3_temp", llCard, rvCard);
+        // The first round counts as a retry round, so a resume right after it does not start a
+        // second one while these requests may still be out.
+        channelRetryTime = System.currentTimeMillis();
+        loadSection(commonSection);
+        loadSection(moreSection);
+        loadSection(cardSection);
 
         // keep the avatar below the status bar
         ConstraintLayout.LayoutParams lp
@@ -277,8 +288,8 @@
     }
 
     /**
-     * The default entry point used by onResume. It checks the 10 s throttle and requests server
-     * detail.
+     * The default entry point used by onResume. It always redraws the header, and requests server
+     * detail unless the 10 s throttle holds the request back.
      */
     private void loadUserInfo() {
         loadUserInfo(true);
@@ -339,33 +350,23 @@
     }
 
     /**
-     * The first flag turns the 10 s throttle on, and the second decides whether a server fetch
-     * follows the redraw. For example, onResume uses (true, true), a profile-edit event uses
-     * (false, true), and the presenter callbacks use (false, false).
+     * The first flag turns the 10 s throttle on for the server fetch (the redraw always happens),
+     * and the second decides whether a server fetch follows the redraw. For example, onResume uses
+     * (true, true), a profile-edit event uses (false, true), and the presenter callbacks use
+     * (false, false).
      */
     private void loadUserInfo(boolean checkLimitTime, boolean requestDetail){
         UserInfoBean userInfo = UserManager2.getInstance().getUserInfo();
-        // The signed-out case is handled before the throttle check, so the guest header is always
-        // shown at once after logout.
+        // The signed-out case returns early with the guest header. It also clears the throttle
+        // stamp, so whoever signs in next gets a detail fetch on the first resume.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
             tvMyVerifyState.setVisibility(View.GONE);
             tvMyVerifyGo.setVisibility(View.GONE);
             tvUsername.setText(getResources().getString(R.string.me_login_register));
             ivUserLogo.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_user_default_hz));
+            repeatRefreshLimitTime = 0;
             return;
         }
-        if(checkLimitTime){
-            // The stamp starts at 0, so the first call always passes. For example, a stamp of
-            // 100000 and a resume at 105000 gives 5000, which is under 10000, so the method
-            // returns and even the redraw below is skipped.
-            long limit = System.currentTimeMillis() - repeatRefreshLimitTime;
-            if(limit < 10 * 1000){
-                return;
-            }
-        }
-        // The stamp is set before the request is sent, so a throttled reload soon after falls
-        // inside the 10 s window and does not start another fetch.
-        repeatRefreshLimitTime = System.currentTimeMillis();
 
         tvUsername.setText(userInfo.getUsername());
         // When there is no head image, any pending load on the view is cleared first so a
@@ -406,10 +407,20 @@
         }
 
         // The redraw from saved data has already happened. Only the network fetch is skipped when
-        // it is not wanted or there is no connection.
+        // it is not wanted, there is no connection, or the throttle is on and the last fetch was
+        // sent less than REFRESH_INTERVAL ago. For example, a stamp of 100000 and a resume at
+        // 105000 gives 5000, which is under 10000, so the header is redrawn but nothing is sent.
         if(!requestDetail || !NetworkUtil.isConnected(context)){
             return;
         }
+        long now = System.currentTimeMillis();
+        if(checkLimitTime && now - repeatRefreshLimitTime < REFRESH_INTERVAL){
+            return;
+        }
+        // The stamp is set before the request is sent, so a throttled reload soon after falls
+        // inside the window and does not start another fetch. The stamp starts at 0, so the
+        // first call always passes.
+        repeatRefreshLimitTime = now;
         requestUserDetail(userInfo.getId());
     }
 
@@ -462,6 +473,7 @@
     public void onResume() {
         super.onResume();
         loadUserInfo();
+        retryMissingSections();
 
     }
 
@@ -474,6 +486,9 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangedEvent(LoginSuccessEvent event) {
+        // The new account's header is drawn at once and its detail fetched without waiting for
+        // the throttle, so the page is right even if it is still resumed when sign-in finishes.
+        loadUserInfo(false);
         ECardUtils.INSTANCE.loadECardData();
     }
 
@@ -580,6 +595,23 @@
 
     }
 
+    /**
+     * One channel list on the page: the code it is fetched by, the block that is shown or hidden
+     * with it, the list it fills, and whether a non-empty result has been shown.
+     */
+    private static final class ChannelSection {
+        final String code;
+        final View container;
+        final RecyclerView list;
+        boolean loaded;
+
+        ChannelSection(String code, View container, RecyclerView list) {
+            this.code = code;
+            this.container = container;
+            this.list = list;
+        }
+    }
+
 
 
 }
